The stand-in content for the comment field and the stamp area always uses the complete mock stamp lists. There is no way to render either of them with no stamps or only a few, so the sparse and empty layouts cannot be checked with the same content.

Let whoever creates a dispatcher optionally give, after the branch id, the maximum number of entries to take from each mock stamp list. Zero should mean empty lists, and a negative number should be rejected with an IllegalArgumentException at construction. Creating one with only the id must behave exactly as today.

The dispatcher carries one piece of configuration, lambdaId, and its constructor accepts nothing else. Branches 20 and 23 each build two lists, stampItems and stamps, by passing the whole result of StampItem.Companion.mockList() and Stamp.Companion.mockList() to U4.b_2.p. Nothing between the constructor and those calls can influence how many entries arrive, so every instance with a given id shows the same amount of stamp content.

That is a real gap for stand-in content, because layouts of this sort tend to go wrong at the edges: no stamps at all, or a single one. I know that HomeComposableLambdas builds its bannerLambda with id 20 and ListComposableLambdas builds its emptyLambda with id 23, both through the one-argument constructor. Despite its name, the second gets the complete mock lists. I don't want to alter what either receives, so the smaller variants have to be something a caller asks for.

I considered new branch ids for an empty comment field and an empty stamp area. Any id above 28 already reaches the default branch, so claiming one would change what that number means today, and each new case would repeat a whole composable body just to vary two lists. A boolean for empty lists would be smaller, but it would miss the case of one or two stamps. A count covers both, and it sits naturally beside the id as a second constructor argument. The existing constructor can delegate with Integer.MAX_VALUE, which stands for no limit.

For the cut itself I use take from Kotlin's CollectionsKt, since the file already depends on the Kotlin library. It keeps the leading entries in their order, returns an empty list for zero, and returns everything when the count exceeds the size. When no limit is set I hand the mock list straight through instead of copying it, so U4.b_2.p receives the very object it receives now. The helper takes and returns Iterable, which is the type the argument is already cast to, so the call to p keeps its present form.

Suppose a mock list holds three entries, a, b and c. Under the present lines an instance with id 23 passes all three to p, and there is no way to ask for less. With the new constructor, id 23 and a limit of 2 passes a and b, a limit of 0 passes an empty list, and a limit of 10 still passes all three. Id 23 alone passes the untouched list of three, as before. The limit applies to each list separately, so a limit of 2 means up to two stamp items and up to two stamps, not two in total.

A negative count has no sensible meaning. The take function would refuse it anyway, but only once a branch body runs during composition, far from the mistake. I check it in the constructor so the failure points at the code that supplied the number. For ids other than 20 and 23 the limit simply has no effect, and the field's comment should say so, because the type can't express it.

The composer bookkeeping deserves a thought, since the callbacks in these branches depend on the order in which slots are read. Building the lists does not touch the composer, and cutting them doesn't either, so no slot is added or moved. The lists are also still rebuilt on every run of the body, as the comment in branch 20 says. The comment on lambdaId does need mending, because it calls that field the only one.

A test should pin the constructor first: a limit of -1 throws IllegalArgumentException, while 0 is accepted. Beyond that, composing ids 20 and 23 with limits of 0 and 1 should show that both lists are cut, and composing them through the one-argument constructor should show the full lists. One point still has to be checked: whether some stamps in the mock data refer to particular stamp items. If they do, a small limit could probably leave a stamp whose item was cut, which matters only for how realistic the stand-in looks.

@@ -29,6 +29,7 @@
 import io.drasavia.ui.community.comicListDetail.component.ComposableSingletons$RecommendComicListsKt;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -36,13 +37,41 @@
 // lambdaId selects which singleton lambda body is invoked
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
-     * This is the only field and it never changes after construction, so one instance always runs
-     * the same branch. Values above 28 or below 0 all reach the default branch.
+     * This never changes after construction, so one instance always runs the same branch. Values
+     * above 28 or below 0 all reach the default branch.
      */
     public final int lambdaId;
 
+    /**
+     * Upper bound on the entries taken from each mock stamp list in branches 20 and 23. It has no
+     * effect in any other branch. Integer.MAX_VALUE leaves both lists whole.
+     */
+    private final int mockStampLimit;
+
     public ComposableSingletonDispatcher(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the one-argument constructor, except that branches 20 and 23 use at most
+     * mockStampLimit entries of each mock stamp list. Zero gives empty lists, and a limit above
+     * the size of a list keeps all of it. A negative limit is rejected here, before any branch
+     * runs.
+     */
+    public ComposableSingletonDispatcher(int i, int mockStampLimit) {
+        if (mockStampLimit < 0) {
+            throw new IllegalArgumentException("mockStampLimit must not be negative: " + mockStampLimit);
+        }
         this.lambdaId = i;
+        this.mockStampLimit = mockStampLimit;
+    }
+
+    // Keeps the leading entries in their order. Without a limit the list is passed on uncopied.
+    private Iterable limitMockStamps(Iterable mockStamps) {
+        if (this.mockStampLimit == Integer.MAX_VALUE) {
+            return mockStamps;
+        }
+        return CollectionsKt.take(mockStamps, this.mockStampLimit);
     }
 
     @Override
@@ -113,9 +142,9 @@
                         }
                         // Both lists come from the model classes' mockList(). They are rebuilt
                         // every time the body runs, unlike the callbacks below, which are
-                        // remembered.
-                        A4.b_2 stampItems = U4.b_2.p((Iterable) StampItem.Companion.mockList());
-                        A4.b_2 stamps = U4.b_2.p((Iterable) Stamp.Companion.mockList());
+                        // remembered. Each list is cut to mockStampLimit entries on its own.
+                        A4.b_2 stampItems = U4.b_2.p(limitMockStamps((Iterable) StampItem.Companion.mockList()));
+                        A4.b_2 stamps = U4.b_2.p(limitMockStamps((Iterable) Stamp.Companion.mockList()));
                         // Each rememberedValue call reads the next slot in this group, so the ten
                         // reads below must keep their order. On first composition every slot
                         // returns Composer.Companion.getEmpty(), so a new lambda is created and
@@ -250,9 +279,9 @@
                         }
                         // As in branch 20, the lists are rebuilt on each run while the two
                         // callbacks are remembered in slot order: item select first, then stamp
-                        // select.
-                        A4.b_2 stampItems = U4.b_2.p((Iterable) StampItem.Companion.mockList());
-                        A4.b_2 stamps = U4.b_2.p((Iterable) Stamp.Companion.mockList());
+                        // select. mockStampLimit applies to each list here too.
+                        A4.b_2 stampItems = U4.b_2.p(limitMockStamps((Iterable) StampItem.Companion.mockList()));
+                        A4.b_2 stamps = U4.b_2.p(limitMockStamps((Iterable) Stamp.Companion.mockList()));
                         Object stampItemSelectValue = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
                         if (stampItemSelectValue == companion.getEmpty()) {
